Scripts run through the web view's exec call can be started but never answered: whatever the page returns is thrown away, so a screen that needs a value from the page (a title, a flag, a form field) has no way to get it. On releases before API 19 it is worse: exec passes the script straight to loadUrl, so a plain script without a javascript: scheme is never run at all. Callers should be able to ask for the script's result, and plain scripts should run on old releases too. Existing exec calls must keep working as they do today.

Today exec takes one string and branches on the platform level. From KITKAT up it calls evaluateJavascript with a null callback. Below that it hands the same string to loadUrl. The comment above the branch admits the weak spot: loadUrl only runs the string when it is a javascript: URL. Anything else is treated as an address to load, so the page may navigate away or fail instead of running the script. The newer branch does run the script, but the null callback means evaluateJavascript's result is dropped.

I want a second form of exec that takes a ValueCallback<String> alongside the script. The one-argument exec stays, since the program already relies on the class: the agreement and teaching-video screens build it with new QDWebView(this), and other code probably calls exec(String). That form simply delegates with a null callback. On the KITKAT-and-up branch the new form passes the caller's callback straight to evaluateJavascript. The platform then delivers the script's value as a JSON-encoded string, so the caller receives exactly what the WebView reports.

The old branch cannot report a value, because loadUrl has no result channel. I could leave the callback uncalled there. But a caller that waits for the answer before moving on would then hang forever on old devices. I would rather call the callback once with null immediately after loadUrl. The contract then stays simple: a non-null callback is always called exactly once, and null means no value is available. The call is synchronous on that path, which matters only to callers that expect it to arrive later, and I say so in the comment.

The old branch also gets a small normalisation: if the script does not already start with javascript: (case ignored, as URL schemes are), the prefix is put in front before loadUrl. A string that already carries the scheme is passed through unchanged, so existing callers who wrote javascript: themselves see no difference. A null script is returned as null, so loadUrl receives exactly what it receives today in that case. I keep the scheme text in one private constant so the check and the prefix cannot drift apart.

I considered stripping a leading javascript: before evaluateJavascript as well, for symmetry. I decided against it. In a script, javascript: parses as a statement label, so such strings already run on the newer branch. Touching that path would change behaviour that works now for no gain. That branch keeps evaluating the string exactly as given.

An example on API 21: exec("document.title") today runs the expression and discards the answer. With exec("document.title", cb), cb receives the quoted JSON string of the title, for instance "\"Terms\"" for a page titled Terms. On API 16, exec("document.title") today calls loadUrl("document.title"), which is not a script URL, so nothing useful happens. With the new lines it calls loadUrl("javascript:document.title"), and cb, if given, receives null. A script already written as "javascript:doSomething()" reaches loadUrl unchanged on both versions.

One edge case remains on the old path. On such old WebViews, a javascript: URL whose last expression yields a string may replace the page content with that string. So callers on those releases should still pass statements, or wrap expressions in void, when they do not want navigation. That behaviour is the platform's and exists today for callers who add the scheme themselves, so I only mention it in the comment. Threading is unchanged: both branches still call the WebView methods on whatever thread exec is called from, as now.

Beyond exec itself, the file header describes exec as running a JavaScript string. I extend that sentence to mention the result callback, I describe the null result on old releases in a comment above the new exec, and I update the comment above the version branch so it describes the added scheme. The ValueCallback import is the only new import. The constant sits at the top of the class and the prefix helper at the bottom, next to the other override, so the class layout stays readable.

A test should pin down the helper. A plain script gains the prefix. An upper-case "JAVASCRIPT:" prefix is left alone. null stays null. On an API 19+ runtime, a page test should check that exec with a callback delivers the JSON form of a simple expression such as 1+1, which is "2". On an older emulator, the callback should be called once with null. The one-argument exec must keep compiling and behaving the same for existing callers.

@@ -1,7 +1,7 @@
 /*
  * A QMUI web view that applies a fixed set of WebView settings when constructed and appends app
- * and screen details to the user agent. exec runs a JavaScript string in the loaded page. The top
- * inset is derived from the QMUI top bar height.
+ * and screen details to the user agent. exec runs a JavaScript string in the loaded page and can
+ * hand the script's result to a callback. The top inset is derived from the QMUI top bar height.
  */
 package com.fenlerix.springbreezepower.view;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
@@ -17,6 +18,8 @@
 import com.fenlerix.springbreezepower.R;
 
 public class QDWebView extends QMUIWebView {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public QDWebView(Context context) {
         this(context, null);
     }
@@ -60,12 +63,22 @@
     }
 
     public void exec(String trigger) {
+        exec(trigger, null);
+    }
+
+    // Runs the script in the loaded page. A non-null callback is called exactly once: with the
+    // script's value as a JSON string from API 19, or with null on older releases, where no value
+    // can be read back. On older releases the null arrives synchronously, before this returns.
+    public void exec(String trigger, ValueCallback<String> callback) {
         // evaluateJavascript exists from API 19. Older releases fall back to loadUrl, which runs
-        // the string only when it is a javascript: URL.
+        // the string only as a javascript: URL, so the scheme is added when it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(trigger, null);
+            evaluateJavascript(trigger, callback);
         } else {
-            loadUrl(trigger);
+            loadUrl(toJavascriptUrl(trigger));
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -75,4 +88,14 @@
         // density 3.0 returns 56.
         return (int) (QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height) / density);
     }
+
+    // Puts the javascript: scheme in front of a plain script so loadUrl runs it instead of
+    // treating it as an address. Scripts that already carry the scheme, in any case, pass through.
+    private static String toJavascriptUrl(String script) {
+        if (script == null
+                || script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + script;
+    }
 }
